The reload test only checks that the download mapping is picked up once after it changes. A servlet that notices the first change and then stops checking would still pass. The test should also cover a second change to the mapping, back to the original key.

Today reloadsChangedMapping starts on a mapping with the key old and serves f.txt through it. It then rewrites the mapping to use new instead and moves the file's timestamp to the previous value plus 10000 ms. After that it checks that new serves "data" and that old gives "Could not find file old". So the test proves one reload, not that reloading keeps working. A servlet that records only the first change, or that stops comparing timestamps once it has reloaded, would still pass.

I want the test to switch the mapping back to old after the first change. Then old must serve "data" again and new must give "Could not find file new". Writing the rewrite-and-bump steps out twice inline would be noisy. So I am adding a small helper, rewrite, that takes the root and the new mapping text, writes the file and moves its timestamp forward. It lives next to write and startWith, which are the other harness helpers.

The order inside the helper matters. It reads the old timestamp before it writes the file. After the first rewrite, the file's timestamp is about ten seconds in the future. A fresh write sets it back to the current time. If the helper read the timestamp after writing, the second bump would land at roughly the same value as the first one, and the servlet could miss the change. Reading first makes each call ten seconds later than the one before.

Concretely, suppose the first write leaves the timestamp at T. The first rewrite sets it to T + 10000. The second call reads T + 10000 before writing, so it sets the timestamp to T + 20000. The final checks pin down the behaviour. With the mapping "old=WEB-INF/f.txt", page("old") returns "data" and page("new") contains "Could not find file new". This is the mirror of the first round. The existing assertions stay as they are.

@@ -85,6 +85,19 @@
 		// Creates WEB-INF under the temporary root before the first write there.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Rewrites the mapping file under root and moves its timestamp ten seconds past the previous
+	 * one, so the rewrite is seen as a change even within the filesystem's timestamp granularity.
+	 * The old timestamp is read before writing because after an earlier rewrite it lies ahead of
+	 * the clock, and each call must move it further on.
+	 */
+	private static void rewrite(File root, String mapping) throws IOException {
+		File file = new File(root, MAPPING);
+		long before = file.lastModified();
+		write(file, mapping);
+		file.setLastModified(before + 10000);
 	}
 
 	private byte[] get(String query) throws IOException {
@@ -156,14 +169,14 @@
 		write(new File(root, "WEB-INF/f.txt"), "data");
 		assertEquals("data", page("old"));
 
-		File mapping = new File(root, MAPPING);
-		long before = mapping.lastModified();
-		write(mapping, "new=WEB-INF/f.txt\n");
-		// Moves the timestamp ten seconds ahead so the rewrite is seen as a change even within the
-		// filesystem's timestamp granularity.
-		mapping.setLastModified(before + 10000);
+		rewrite(root, "new=WEB-INF/f.txt\n");
 		assertEquals("data", page("new"));
 		assertTrue(page("old").contains("Could not find file old"));
+
+		// A second change must be picked up as well, not only the first one.
+		rewrite(root, "old=WEB-INF/f.txt\n");
+		assertEquals("data", page("old"));
+		assertTrue(page("new").contains("Could not find file new"));
 	}
 
 	@Test
